Attachments can only reach temporary storage one file per request. A message with several attachments needs one upload per file, one round trip each, and the caller has to merge several lists of GUID and string pairs before it can send the message. The reply is already a list, which suggests the endpoint is built to store more than one file at once. Callers should be able to send several files to the same attachment endpoint in a single multipart request and get back one combined list. The existing single-file upload must keep working unchanged.

The interface has one way to put an attachment into temporary storage: `uploadFileToInstantMessageTemporaryStorage`. It is a `@Multipart` `@POST` to `restapi/personal/instantmessages/attachment/v1`. It takes a `String` sent as a part named `filename` and exactly one `MultipartBody.Part` holding the file. The result is `Observable<ArrayList<TupleOfGuidAndString>>`. The header comment calls these "GUID and string pairs for files put in temporary storage", plural, while the method signature allows only one file.

That is the gap. A composer with three attachments today issues three requests. Each carries the same `filename` part and one file part, and each answers with its own list. The caller has to run the three observables, wait for all of them, and concatenate the results before building the `InstantMessageToSendV2` for `updateOrCreateInstantMessageThread`. That costs three round trips, and it leaves a partial state: two files stored and the third failed. The caller then has to untangle that itself.

The reply type strongly suggests the endpoint already accepts several file parts in one request, because a single-file endpoint would have no reason to answer with a list. That still has to be checked against the server, but nothing in the request shape argues against it. Multipart bodies carry any number of parts, and the server is probably iterating over them already.

The fix that fits how this interface is written is a sibling declaration on the same path. It keeps the `filename` part as it is and takes a `List<MultipartBody.Part>` instead of a single part. Retrofit supports this directly. A `@Part` parameter with no name whose type is an `Iterable` of `MultipartBody.Part` is expanded into one raw part per element, in iteration order. Each element's own Content-Disposition header supplies its form name and file name. No converter is involved, so the file bytes travel exactly as they do in the single-file call.

I considered changing the parameter of the existing method to a list. That would break every caller that passes one `MultipartBody.Part`. The input view that creates this service is probably one of them. The single-file call is also simpler when only one file is attached, so it stays exactly as it is. The new method is additive, and the existing signature, path and part name are untouched.

I also considered an array parameter, `MultipartBody.Part[]`, which Retrofit handles the same way. A list is what callers will naturally build as they collect picked files, and the interface already deals in `ArrayList`, so one list-based declaration is enough. A second array form would only add surface. I declare the parameter as `List` rather than `ArrayList` so a caller can pass whatever list it has, including an immutable one. That needs a new `java.util.List` import next to the existing `java.util.ArrayList`.

The name `uploadFilesToInstantMessageTemporaryStorage` differs from the existing one only by the plural. That keeps the two side by side in completion and makes the difference obvious at the call site. The parameter is named `instantMessageAttachments` to mirror `instantMessageAttachment`.

Edge cases follow from how Retrofit applies iterable parts. A null list is skipped entirely. Null elements inside the list are skipped too, since the raw-part handler ignores null values. An empty list still produces a valid multipart body, because the `filename` part is present whenever the message identifier is not null. The server then receives no file at all and will probably answer with an empty list or an error. The javadoc should tell callers not to send an empty list, not pretend the client rejects it. Order matters for the caller: the parts go out in list order. Whether the returned pairs come back in the same order is a server matter, so the comment only says the reply is expected to describe the stored files. It does not promise a mapping by position.

The `filename` part deserves a word. In the existing method it is fed from a parameter named `instantMessageUId`, so despite its name it carries an identifier for the message being composed, not a file name. The new method sends it once for the whole batch, which matches its meaning better than repeating it per file. I document this on both declarations, because anyone reaching for the plural method will read the singular one too. The real per-file names belong in each part's Content-Disposition.

Here is a concrete example. Take a message identifier "abc" and three parts created with `MultipartBody.Part.createFormData` for photo1.jpg, photo2.jpg and notes.pdf. Under the present code the caller makes three POSTs to the attachment path. Each body has two parts: `filename` = "abc" plus one file. The caller receives three separate lists, probably of one pair each. Under the new method there is one POST whose body has four parts: `filename` = "abc", then photo1.jpg, photo2.jpg and notes.pdf in that order. One `ArrayList<TupleOfGuidAndString>` comes back, probably with three pairs. With a single photo, the old call and the new call with a one-element list produce the same request body.

Nothing else in the interface has to move. The thread, message, settings and blocking calls are unrelated. The `@Multipart` and `@Part` annotations and `MultipartBody` are already imported. The header comment, though, currently says attachment upload returns pairs "for files put in temporary storage" without saying the upload itself is one file per call. I rephrase it so it mentions that one or several files can be sent in a request, keeping it accurate after the addition.

The lines that use this interface stay as they are. `getInstantMessageThreads` and the two places that create the service through `.create(InstantMessageService.class)` are unaffected. Adding a method to a Retrofit interface only adds a proxy entry, and no existing method's annotations change.

A test should pin down the request shape rather than server behaviour. With a mock web server, calling the new method with two parts should record a single POST to `restapi/personal/instantmessages/attachment/v1`. Its multipart body should contain three parts: the `filename` part first, then the two file parts in list order, each keeping the name and file name it was built with. A second case should pass a list containing a null element and assert that only the non-null parts appear. A third should call the existing single-file method and check that its body is unchanged: two parts, `filename` and the file.

Finally, the reply parsing is shared. Both methods declare `Observable<ArrayList<TupleOfGuidAndString>>`, so the same converter reads the same JSON, and a caller can swap the single-file call for the list call without changing how it consumes the result.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for instant messaging, grouped by HTTP verb: threads and their
  * messages, participants and recipient search, attachments, settings, permissions, person blocking
  * and push channel registration. Several thread-changing calls answer with the resulting
- * InstantMessageThread, while attachment upload returns GUID and string pairs for files put in
- * temporary storage.
+ * InstantMessageThread, while attachment upload sends one or several files in a request and
+ * returns GUID and string pairs for the files put in temporary storage.
  */
 package seltavan.app.model.services;
 
@@ -22,6 +22,7 @@
 import seltavan.app.model.jsonclasses.TupleOfGuidAndString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -123,10 +124,28 @@
     @POST("restapi/personal/instantmessages/v2")
     Observable<InstantMessageThread> updateOrCreateInstantMessageThread(@Body InstantMessageToSendV2 instantMessageToSendV1);
 
+    /**
+     * Uploads a single file. Despite its name, the "filename" part carries the identifier of the
+     * message being composed; the real file name travels in the Content-Disposition of the file
+     * part itself.
+     */
     @Multipart
     @POST("restapi/personal/instantmessages/attachment/v1")
     Observable<ArrayList<TupleOfGuidAndString>> uploadFileToInstantMessageTemporaryStorage(@Part("filename") String instantMessageUId,
                                                                                            @Part MultipartBody.Part instantMessageAttachment);
+
+    /**
+     * Uploads several files to the same temporary storage in one multipart request instead of
+     * one request per file. The "filename" part carries the message identifier once for the
+     * whole batch, exactly as in uploadFileToInstantMessageTemporaryStorage. Each file part is
+     * built the same way as for the single upload and keeps its own name and file name; parts
+     * are sent in list order and null elements are skipped. The reply is expected to describe
+     * every stored file, so callers should not pass an empty list.
+     */
+    @Multipart
+    @POST("restapi/personal/instantmessages/attachment/v1")
+    Observable<ArrayList<TupleOfGuidAndString>> uploadFilesToInstantMessageTemporaryStorage(@Part("filename") String instantMessageUId,
+                                                                                            @Part List<MultipartBody.Part> instantMessageAttachments);
 
     /**
      * Instant messages PUT
